The interstitial wrapper stops paying attention once an ad has been handed to the SDK. It never learns when the ad closes or fails to open, so nothing fetches the next ad afterwards. It also cannot stop a second show from stacking on one that is still on screen. There is a further problem with the delayed show: pausing the game closes the "loading ads" dialog, but 1.5 s later the ad still opens over the paused activity. Each ad should run through its whole show cycle here, and dismissing the dialog should cancel a show that has not started yet.

Today the class loads at most one InterstitialAd at a time. It guards loadInternal with mBusy and with a check that no ad is held. The show path hands the ad to the SDK and sets mInterstitialAd to null. The ad has no FullScreenContentCallback, so once mInterstitialAd.show(activity) returns, the class knows nothing about that ad. It cannot tell when the ad is on screen, when the user closes it, or whether the SDK refused to show it.

That gap has three effects. First, nothing asks for the next ad after one closes. The header comment says showing drops the held ad "so the next load can fetch another". But that only allows a load; it never starts one. The next ad arrives only when something outside happens to call load again. Second, while an ad is on screen, mInterstitialAd can already hold a fresh ad if a load finished in the meantime. isLoaded() would then return true, and show() would open a second interstitial over the first. Third, the delayed show cannot be cancelled.

The third effect is the one most likely to matter in practice. With displayProgressDialog set, show() opens the shared ProgressDialog and posts an anonymous Runnable with a 1500 ms delay. The constructor comment says dismissDialog is also called from onPause through AdUtils. The wrapper is built there with a null listener, and both dismissDialog and show are called from that class. dismissDialog only closes the dialog. The posted Runnable keeps no reference, so it cannot be removed, and it still fires. Take show(activity, true) followed by onPause 500 ms later. Today the dialog closes at 500 ms. At 1500 ms the Runnable calls dismissDialog again, which does nothing, then showInternal, which opens the ad over a paused activity and clears mInterstitialAd. The ad is used up at a moment the player cannot see it.

With the new code, the Runnable is kept in a field, mPendingShow. dismissDialog removes it from mHandler and clears the field before closing the dialog. In the same example the show is cancelled at 500 ms. mInterstitialAd still holds the ad, isLoaded() stays true, and the next show() call can use it.

The Runnable calls dismissDialog itself when its delay ends. So it first sets mPendingShow to null, then calls dismissDialog, and only the dialog-closing part runs. I prefer this to splitting dismissDialog into a public and a private variant. The public name stays as AdUtils calls it, and its meaning only widens: "dismiss the dialog" now also means "and the show it was covering". I considered a separate public cancel method. But the only outside caller that matters already reaches for dismissDialog at the right moment, and making it call a second method would touch another file.

For the lifecycle, I attach a FullScreenContentCallback to each ad in the inner onAdLoaded, before storing it in mInterstitialAd. The callback exists from the moment the ad can be shown, and it belongs to that ad. I use both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError). In both cases the ad has left, or never reached, the screen and cannot be used again. Both go to one private method, onShowFinished. That method clears a new mShowing flag and calls loadInternal().

Calling loadInternal directly rather than a BaseAd entry point is deliberate. loadInternal is the method this class defines, and its own guards make the call safe. mBusy stops a second request while one is in flight. The mInterstitialAd check stops a request when an ad loaded during the show is already held. A null from getAdRequest, which probably means consent is not settled, makes it return quietly. The class never needs to decide by itself whether a reload is allowed.

mShowing is set in showInternal just before mInterstitialAd.show(activity). Both show() and showInternal check it. The check in show() rejects a second show early. The check in showInternal covers the delayed path, so the Runnable can never open an ad while another is up. show() also returns early when mPendingShow is not null. Today, two quick show(activity, true) calls call mProgressDialog.show() twice and post two Runnables. The second one only does nothing because showInternal finds the ad already gone. Now the second call is simply ignored, and the dialog is not reopened on top of itself.

A second example, show(activity, false) with an ad held. Today the ad opens and mInterstitialAd becomes null. After the user closes it, isLoaded() stays false until some outside code loads again. With the new code, mShowing is true while the ad is up, and show() returns without doing anything. When the user closes the ad, onAdDismissedFullScreenContent fires and mShowing becomes false. loadInternal then runs with mBusy false and mInterstitialAd null, so it sends a request and sets mBusy. When that request finishes, isLoaded() turns true again without any outside call.

Threading is simple. mHandler runs on the main looper, and the SDK delivers the load and full-screen callbacks on the main thread. So mShowing and mPendingShow are only touched from one thread and need no synchronisation.

Some edge cases need thought. If the SDK never sends either full-screen callback, for example because the activity is torn down mid-show, mShowing would stay true and block later shows on this instance. I accept that: the SDK documents these callbacks as the way every show ends, and the instance probably goes away with its activity anyway. A late callback from an old ad cannot clear the flag for a newer one, because mShowing only allows one ad on screen at a time. The stored ad keeps its callback if dismissDialog cancels a delayed show, so a later show of the same ad still reports back. The existing check in showInternal, which reads mInterstitialAd again, still protects the delayed path if the ad disappears before the delay ends.

Two comments have to change with the code. The file header now says that the next ad is requested when the current one leaves the screen, and that a delayed show is cancelled when the dialog is dismissed from outside. The constructor comment says dismissDialog closes the dialog "when the delay ends, and from onPause"; it now adds that the onPause call also cancels the waiting show. The comment in show() no longer needs to argue that a second Runnable is harmless, because a second one can no longer be posted. It now explains the mPendingShow guard.

Callers keep what they rely on. The constructor signature, show(Activity, boolean), isLoaded() and dismissDialog() keep their names and parameters. A freshly built instance still reports isLoaded() as false. Callers will notice two differences: dismissDialog now cancels a delayed show, and after an ad closes a new load starts without being asked.

A test should pin down several things. A show with the dialog followed by dismissDialog before 1500 ms leaves isLoaded() true and never calls show on the ad, checked by advancing the main looper past the delay. A second show() while one is pending or on screen does nothing. Firing the dismissed or failed-to-show callback clears the block and issues exactly one new load request.

@@ -1,8 +1,10 @@
 /*
  * Loads one full-screen ad at a time and shows it on request. A load is skipped while one is in
  * flight or while an ad is already held. The busy flag clears in the overridden load callbacks,
- * and showing drops the held ad so the next load can fetch another. Showing can be delayed behind
- * a progress dialog for 1.5 s.
+ * and showing drops the held ad so the next load can fetch another. Each loaded ad reports when
+ * it leaves the screen, either closed or failed to show; only then can another ad be shown, and
+ * the next one is requested at that moment. Showing can be delayed behind a progress dialog for
+ * 1.5 s, and that delayed show is cancelled when the dialog is dismissed from outside.
  */
 package com.dormevex.ads;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,6 +26,10 @@
 	private boolean mBusy = false;
 	private ProgressDialog mProgressDialog = null;
 	private Handler mHandler;
+	// True from the moment an ad is handed to the SDK until it is closed or fails to show.
+	private boolean mShowing = false;
+	// The delayed show waiting behind the progress dialog, or null when none is waiting.
+	private Runnable mPendingShow = null;
 
 	public InterstitialAds(Activity activity, Listener listener, String adUnitId, ConsentInfo consentInfo) {
 		super(activity, listener, consentInfo);
@@ -30,7 +38,7 @@
 		mHandler = new Handler(Looper.getMainLooper());
 
 		// One progress dialog is reused for every show. Only dismissDialog closes it: when the delay
-		// ends, and from onPause through AdUtils.
+		// ends, and from onPause through AdUtils, where it also cancels the show still waiting.
 		mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setMessage(activity.getString(R.string.msg_game_loading_ads));
 		mProgressDialog.setCancelable(false);
@@ -56,6 +64,20 @@
 				// an ad is loaded.
 				super.onAdLoaded(interstitialAd);
 
+				// Each ad reports the end of its own show, so the next one can be requested and
+				// shows cannot overlap.
+				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						onShowFinished();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						onShowFinished();
+					}
+				});
+
 				mInterstitialAd = interstitialAd;
 
 				// Calls the BaseAd hook, overridden below, which clears busy before notifying the
@@ -79,21 +101,29 @@
 	public void show(final Activity activity, boolean displayProgressDialog) {
 		if (!isEnabledAds())
 			return;
+		if (mShowing)
+			return;
+		// Only one delayed show waits at a time; dismissDialog cancels it.
+		if (mPendingShow != null)
+			return;
 		if (!isLoaded())
 			return;
 
 		// The delayed task goes through showInternal, which checks the held ad again, so an ad
-		// already shown in the meantime is not shown twice.
+		// dropped in the meantime is not shown.
 		if (displayProgressDialog) {
 			mProgressDialog.show();
 
-			mHandler.postDelayed(new Runnable() {
+			mPendingShow = new Runnable() {
 				@Override
 				public void run() {
+					// Cleared first so dismissDialog only closes the dialog here.
+					mPendingShow = null;
 					dismissDialog();
 					showInternal(activity);
 				}
-			}, 1500);
+			};
+			mHandler.postDelayed(mPendingShow, 1500);
 		} else {
 			showInternal(activity);
 		}
@@ -102,7 +132,11 @@
 	private boolean showInternal(Activity activity) {
 		if (mInterstitialAd == null)
 			return false;
+		if (mShowing)
+			return false;
 
+		// Cleared again in onShowFinished when the ad closes or fails to show.
+		mShowing = true;
 		mInterstitialAd.show(activity);
 		// Clearing the reference makes each loaded ad show once and lets loadInternal request the
 		// next one.
@@ -115,9 +149,22 @@
 	}
 
 	public void dismissDialog() {
+		// A delayed show that has not started yet is cancelled, so the ad is not opened over a
+		// paused activity. The held ad stays for the next show.
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	// The shown ad has left the screen, closed or failed to show, and cannot be used again.
+	// loadInternal still skips the request while busy or while an ad is already held.
+	private void onShowFinished() {
+		mShowing = false;
+		loadInternal();
 	}
 
 	@Override
